The shared test base can launch the game activity and open the SDK's screens, but it cannot do anything else an Android system does to them. Tests have no way to send the game or a screen to the background and bring it back, as happens when a player switches apps mid-login. They also cannot recreate the game as a configuration change would. And nothing started during a test is ever torn down. We want tests to drive these lifecycle steps, and to have every activity a test started destroyed before the user-center stand-in stops. That way the SDK's pause, resume and destroy paths are exercised.

Today the base class builds MGUnityActivity in launch() with Robolectric.buildActivity(...).setup() and keeps the controller in unityController. In openWrapper() it builds a WrapperActivity from the intent the SDK last started. That second controller is dropped at once: only the dialog is returned. From then on the test can click and type into dialogs, but the activities stay resumed forever. Nothing ever calls onPause, onStop, onRestart or onDestroy on them.

tearDownSdk() only settles the looper and stops the server. So every activity started in a test is abandoned in the resumed state. Whatever the SDK does in its destroy path never runs under test. A stale WrapperActivity also outlives the test it belongs to, since wrapper() reads a static instance.

The need is real for this SDK in particular. Logins through third parties, code checks and payments are exactly the moments when the player leaves the game and comes back. ProviderTest already walks started activities for results, which is the same kind of round trip.

The pieces to add follow from that. First, the base class should remember every controller it creates, for the game and for each screen. openWrapper() should keep its controller instead of discarding it, and launch() should record unityController as well. With that list, a test can name an activity it holds, whether unity or wrapper(), and the base class finds the controller that drives it. I look the controller up by identity, comparing controller.get() with the activity passed in. That stays correct after a recreate, because the controller then returns the new instance.

Sending to the background and bringing back are two protected methods. To go to the background, the controller runs pause().stop(). To come back, it runs restart().resume(). Robolectric's restart() runs onRestart and then starts the activity, so no separate start() is needed. The main looper is idled after each step, so anything the SDK posts from those callbacks runs before the test goes on.

A third method leaves and returns, with settle() in between. That mirrors a player stepping out to another app while answers are still in flight. It is the common case, so tests should not have to spell out three calls.

Background state is tracked in a set of stopped controllers. I could ask the activity itself, but Activity has no public "is stopped" query I can rely on across the API levels Robolectric runs. A set that the helpers maintain themselves is exact, and it turns misuse into a clear failure rather than a double onPause.

As an example, a test that calls toBackground(unity) twice fails on the second call with "MGUnityActivity is already in the background". A test calling toForeground(unity) without having left fails with "MGUnityActivity is not in the background". Passing an activity the base class never started fails with "... was not started by this test". That is thrown as an AssertionError, because the lookup has to return a value and fail() does not tell the compiler that it never returns.

Recreating the game is its own helper. unityController.recreate() saves state, destroys the old instance and creates a new one. The important follow-up is that the unity field must be pointed at unityController.get() afterwards. Otherwise later unity.login() calls would reach a destroyed activity. The helper refuses to run when the game was never launched, and also when it is in the background, since a rotation of a stopped activity is not the case these tests mean to cover. It returns the new instance, just as launch() does.

Tear-down is where the ordering matters. The new tearDownSdk() still settles first, then destroys what was started, and only then stops the server, inside a finally. The SDK may well talk to the user center while it shuts down, so the stand-in must still be answering. And a failure while destroying must not leave the server's port bound for the next test.

Destruction goes newest first, so screens are destroyed before the game beneath them, as the system would do. Each controller goes through pause().stop() unless it is already in the stopped set, and then destroy(). Controllers whose activity is already destroyed are skipped. That covers anything a test destroyed itself, but not a game that was recreated, where the controller now holds the live instance. A WrapperActivity that called finish() is not destroyed by Robolectric on its own, so it is still taken through the full sequence here. Both the list and the set are cleared afterwards.

I considered having openWrapper() pause and stop the game whenever a screen opens on top of it, as a real device would. That would change what every existing test sees: AccountTest, BindTest and the others open screens and then expect the game to keep receiving messages the way it does now. Explicit calls keep current behaviour exactly and let new tests opt in.

For the same reason openWrapper() still returns ShadowDialog.getLatestDialog() unchanged. launch() still returns unity, and lastInit and the rest of init() are untouched. Existing callers compile and behave as before. What changes for them is only that their activities are now destroyed after the test, ahead of server.stop().

Tests built on this should pin down a few things. The game keeps its login state across leaveAndReturn(unity). A third-party login screen survives toBackground(wrapper()) and still delivers onLoginFinish after coming back. After recreateUnity() the SDK still answers logout on the new instance. The imports for ArrayList, HashSet, List and Set come along, and the class comment now says that the base class also plays the system.

@@ -22,6 +22,10 @@
 import com.mg.usercentersdk.widget.WrapperActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -37,7 +41,9 @@
 
 /**
  * Plays Unity: gives the game's meta-data, runs MGUnityActivity under Robolectric against the
- * user-center stand-in, and opens the WrapperActivity screens the SDK asks for.
+ * user-center stand-in, and opens the WrapperActivity screens the SDK asks for. It also plays the
+ * system: sends those activities to the background and back, recreates the game, and destroys
+ * everything it started when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -49,6 +55,10 @@
     protected final Bundle metaData = new Bundle();
     /** What onInitFinish said in launchAndInit. */
     protected String lastInit;
+    /** Controllers of the activities this test started: the game, then each screen, oldest first. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** Those of them that are in the background (paused and stopped). */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     @Before
     public void setUpSdk() throws Exception {
@@ -66,7 +76,12 @@
     @After
     public void tearDownSdk() {
         settle();
-        server.stop();
+        try {
+            // The SDK may still talk to the stand-in while it shuts down, so the server stops last.
+            destroyStarted();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Launches MGUnityActivity with the meta-data set so far. */
@@ -75,6 +90,7 @@
         PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
         info.applicationInfo.metaData = metaData;
         unityController = Robolectric.buildActivity(MGUnityActivity.class).setup();
+        started.add(unityController);
         unity = unityController.get();
         return unity;
     }
@@ -83,6 +99,19 @@
     protected MGUnityActivity launchAndInit() {
         launch();
         init();
+        return unity;
+    }
+
+    /**
+     * Recreates the game activity as a configuration change would (state saved, old instance
+     * destroyed, a new one created in its place) and points unity at the new instance.
+     */
+    protected MGUnityActivity recreateUnity() {
+        assertNotNull("the game was not launched", unityController);
+        if (stopped.contains(unityController)) fail("MGUnityActivity is in the background");
+        unityController.recreate();
+        unity = unityController.get();
+        shadowOf(Looper.getMainLooper()).idle();
         return unity;
     }
 
@@ -138,11 +167,14 @@
         return found;
     }
 
-    /** Starts the WrapperActivity that the SDK last asked for from that activity, and returns its dialog. */
+    /**
+     * Starts the WrapperActivity that the SDK last asked for from that activity, and returns its dialog.
+     * The screen is kept like the game: it can be sent to the background and is destroyed after the test.
+     */
     protected Dialog openWrapper(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        Robolectric.buildActivity(WrapperActivity.class, intent).setup();
+        started.add(Robolectric.buildActivity(WrapperActivity.class, intent).setup());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -159,6 +191,32 @@
     /** The latest WrapperActivity (the host of the SDK's screens). */
     protected static WrapperActivity wrapper() {
         return WrapperActivity.getInstance();
+    }
+
+    /** Sends that activity to the background as pressing Home would: onPause, then onStop. */
+    protected void toBackground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.add(controller)) fail(activity.getClass().getSimpleName() + " is already in the background");
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings it back from the background: restart() runs onRestart and onStart, then onResume. */
+    protected void toForeground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) fail(activity.getClass().getSimpleName() + " is not in the background");
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the app from that activity and comes back, as a player does to look at another app;
+     * answers already on their way get a moment to arrive in between.
+     */
+    protected void leaveAndReturn(Activity activity) {
+        toBackground(activity);
+        settle();
+        toForeground(activity);
     }
 
     /** Saves the account as an earlier login would, then login() and "enter game" on the saved-account screen. */
@@ -194,4 +252,24 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Destroys what the test started, newest first, taking each through onPause and onStop first. */
+    private void destroyStarted() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get().isDestroyed()) continue;
+            if (!stopped.contains(controller)) controller.pause().stop();
+            controller.destroy();
+        }
+        started.clear();
+        stopped.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test");
+    }
 }
